When a contour finishes creation with a non-zero `spaceBetweenLabels`, the number of labels grows with the path length and has no upper bound. A long path with small spacing gets covered in dozens of labels, and all of them share one text. There is no way to say "space them like this, but never more than N."

Contour should accept an optional `maxLabels` integer parameter that caps how many labels are placed automatically. The remaining labels should still be spread evenly. Zero, negative or absent should mean no limit, so existing configurations behave exactly as today. The limit should also be readable and settable on the glyph.

Today the automatic labelling happens in `edit()` once the FINISH_CREATION branch sees that `processEventDuringCreation` is done. The path is smoothed first. Then, if `betweenLabels` is non-zero, the length is measured and `numLabels` is computed as `(int)(length+0.5)/betweenLabels`, raised to 1 if it came out smaller. The loop then places each label in the middle of its equal share of the path, and the first label becomes the host of the text editor. Nothing bounds `numLabels` from above. The count is purely the rounded length divided by the spacing.

That is the gap. The spacing is one setting shared by every contour a configuration creates, but path lengths vary enormously. A spacing that suits a short contour floods a long one. A path of length 1000 with spacing 10 gets (int)1000.5 = 1000, and 1000/10 = 100 labels. Every one of them carries the same `value` and is redrawn whenever the text changes in `textChangeOccurred`. A user who wants regularly spaced labels on short paths but a sensible ceiling on long ones has no way to express it.

The fix I want is a second creation parameter, `maxLabels`, read the same way `spaceBetweenLabels` is. It should be an Integer. Anything else or absent yields 0, negative is clamped to 0, and 0 means no limit. Defaulting to "no limit" keeps every existing configuration's output identical, which matters because callers and tests drive creation today without such a parameter. For example, a contour that gets its label text set to "540" after a drag-created path relies on the current count.

I considered the other shape the code suggests, a fixed label count that replaces spacing altogether. That changes the meaning of the existing parameter pair and raises questions about which one wins. A cap composes cleanly with the spacing rule. Spacing still decides the count on short paths, and the cap only trims long ones. It is one purpose with one knob.

Where the cap applies matters. The even distribution uses `fraction = 1d/numLabels` and places label i at `fraction*(i+1)-fraction/2d`. If I clamp `numLabels` before that loop, the surviving labels are spread evenly over the whole path. I do not want the first N of the uncapped set. So with length 1000, spacing 10 and `maxLabels` 5, the new code gives 5 labels at 0.1, 0.3, 0.5, 0.7 and 0.9 instead of 100 labels at 0.005 … 0.995. The first one still hosts the editor, exactly as now.

I will move the count computation out of `edit()` into a small protected method, `getAutomaticLabelCount(double length)`. It holds the rounding, the one-label minimum and the cap. `edit()` is already long, and the count rule is now three steps with their own explanations. A named method also lets a subclass adjust the rule without copying the whole creation branch. The method returns 0 when `betweenLabels` is not positive, so it is safe on its own even though `edit()` still checks `betweenLabels != 0` before calling it. The comment above that check currently says it keeps "the division below" from dividing by zero. That is no longer where the division lives, so the comment needs to point at the new method.

The order of the minimum and the cap needs a decision. The minimum of one runs first and the cap second. Since the cap is only applied when it is positive, the result can never drop below 1 through it. A cap of 1 therefore yields a single label centred at 0.5 on any path. That is a reasonable reading of "at most one label" when spacing asks for labels at all.

Under the present lines, length 250.3 with spacing 100 gives (int)250.8 = 250, then 250/100 = 2 labels at 0.25 and 0.75. Under the new lines with no `maxLabels`, the result is the same. With `maxLabels` 1 it becomes a single label at 0.5. With `maxLabels` 3 it stays 2, because the cap only lowers the count. A short path, say length 40 with spacing 100, still gets 0 raised to 1 label in every case.

`maxLabels` has no effect when `spaceBetweenLabels` is zero, since no automatic labels are placed then. The class documentation should say so. It also does not touch labels supplied via `labelFractions` in the constructor, or labels added later through "Insert label". The cap is about automatic placement only, and the documentation should be explicit about that too.

For runtime access I will add `getMaxLabels()` and `setMaxLabels(int)`. The setter clamps negatives to 0, mirroring the parameter reader, so there is a single meaning for "no limit". The setter does not remove existing labels. Retroactively deleting labels the user may have placed or moved would be surprising, and automatic placement only happens at the end of creation anyway. The setter's comment says this. The instance getter shares a name with the new static `getMaxLabels(HashMap)` reader. The parameter lists differ, so the overload is unambiguous.

`maxLabels` is a plain int field, so `clone()`, which relies on `super.clone()`, copies it along with `betweenLabels`. Nothing transient is involved, and no change to `clone()` is needed. I will also add a `MAX_LABELS` constant next to `LABEL_FRACTIONS` so the key string lives in one place, used by the reader.

Nothing else in the class reads the count. The CHANGE_TEXT start that follows the loop, the timer, and `finishEdit` are unaffected by how many labels exist, beyond needing at least one. Both the minimum and the cap preserve that. The menu actions, the font and colour mutators and `getLabelFractionAtPoint` iterate whatever adornments exist and need no change.

A test should pin down several things. Creating a contour with spacing and no `maxLabels` must give the same label count and fractions as today. With a small cap on a long drag-created path, the count must equal the cap and the fractions must be evenly centred, for instance 0.25 and 0.75 for a cap of 2. A cap of 1 must yield exactly one label at 0.5. A negative or non-Integer `maxLabels` must behave as no limit. Finally, `setMaxLabels(-3)` must read back as 0 through `getMaxLabels()`.

@@ -33,6 +33,14 @@
  * </li>
  * <li>
  * <p>
+ * <code>maxLabels</code> - an <code>Integer</code> giving the largest number of labels placed automatically
+ * when creation finishes.  The labels that remain are still spread evenly along the whole glyph.  Zero or
+ * negative values mean no limit.  Defaults to no limit.  It has no effect when <code>spaceBetweenLabels</code>
+ * is zero, and it does not limit labels given by <code>labelFractions</code> or inserted later.
+ * </p>
+ * </li>
+ * <li>
+ * <p>
  * <code>text</code> - the label text.  Defaults to the label text most recently entered.
  * </p>
  * </li>
@@ -103,6 +111,7 @@
 public class Contour extends FreehandPath implements TimerRefreshableGlyph, TextEditableGlyph {
 
     public static final String LABEL_FRACTIONS = "labelFractions";
+    public static final String MAX_LABELS = "maxLabels";
 
     protected static final EnumSet<Glyph.EditingAction> ALLOWABLE_EDITS;
     /**
@@ -137,6 +146,16 @@
         }
         return betweenLabels;
     }
+    protected static int getMaxLabels(HashMap<String,Object> parameters) {
+        int maxLabels = 0;
+        Object object = parameters.get(MAX_LABELS);
+        if (object != null && object instanceof Integer) {
+             maxLabels = ((Integer)object).intValue();
+             // Negative limits are treated as zero, which means no limit.
+             if (maxLabels < 0) maxLabels = 0;
+        }
+        return maxLabels;
+    }
     protected static double[] getLabelFractions(HashMap<String,Object> parameters) {
         double[] fractions = null;
         Object object = parameters.get(LABEL_FRACTIONS);
@@ -169,6 +188,8 @@
     protected Color labelColor;
     protected Font  labelFont;
     protected int   betweenLabels;
+    /** Largest number of labels placed automatically; zero means no limit. */
+    protected int   maxLabels;
     protected short labelDGMFont;
     protected transient TimerRefreshableGlyph.TriggerProvider triggerProvider = null;
     protected transient TextEditableGlyph.TextEdit edit = null;
@@ -183,6 +204,7 @@
         super(parameters, attributes);
 
         betweenLabels = getSpaceBetweenLabels(parameters);
+        maxLabels = getMaxLabels(parameters);
         // no fill
         fillColor = null;
         labelColor = getColor("labelColor", attributes, Color.white);
@@ -335,18 +357,14 @@
                 // along the smoothed shape.
                 smooth(gc, transformer);
 
-                // Zero means no automatic labels. This check also keeps the division below from
-                // dividing by zero; negative spacing was already clamped to zero when the
-                // parameter was read.
+                // Zero means no automatic labels. This check also keeps the division in
+                // getAutomaticLabelCount from dividing by zero; negative spacing was already
+                // clamped to zero when the parameter was read.
                 if (betweenLabels != 0) {
                     double length = getLength(gc, transformer);
-                    // The cast binds to length+0.5 before the integer division, so the length is
-                    // rounded to the nearest whole unit first. For example, length 250.3 with
-                    // spacing 100 gives (int)250.8 = 250, and 250/100 = 2 labels.
-                    int numLabels = (int)(length+0.5)/betweenLabels;
-                    // A path shorter than the spacing still gets one label, centred at fraction
-                    // 0.5.
-                    if (numLabels < 1) numLabels = 1;
+                    // The count follows the spacing, is at least one, and is capped by maxLabels
+                    // when a limit is set.
+                    int numLabels = getAutomaticLabelCount(length);
                     double fraction = 1d/(double)numLabels;
                     LabelAdornment adornment;
                     for (int i = 0; i < numLabels; i++) {
@@ -568,6 +586,35 @@
             ((LabelAdornment)adornments.get(i)).setFont(labelFont);
         }
         flushDisplayCoordinates();  // changing font may change bounds
+    }
+
+    public int getMaxLabels() {return maxLabels;}
+    public void setMaxLabels(int newMax) {
+        // Like the parameter, zero or negative means no limit. Existing labels are left as they
+        // are; the limit applies the next time labels are placed automatically.
+        maxLabels = (newMax < 0) ? 0 : newMax;
+    }
+
+    /**
+     * Returns the number of labels placed automatically along a path of the given length when creation
+     * finishes.  The count follows from the label spacing, is at least one, and never exceeds the maximum
+     * label count when one is set.  Zero is returned when the spacing is zero, meaning no automatic labels.
+     *
+     * @param length the length of the path in display units.
+     * @return int number of labels to place.
+     */
+    protected int getAutomaticLabelCount(double length) {
+        if (betweenLabels <= 0) return 0;
+        // The cast binds to length+0.5 before the integer division, so the length is rounded to
+        // the nearest whole unit first. For example, length 250.3 with spacing 100 gives
+        // (int)250.8 = 250, and 250/100 = 2 labels.
+        int numLabels = (int)(length+0.5)/betweenLabels;
+        // A path shorter than the spacing still gets one label, centred at fraction 0.5.
+        if (numLabels < 1) numLabels = 1;
+        // The limit is applied after the one-label minimum and only when positive, so the count
+        // never drops below one; a limit of one leaves a single centred label.
+        if (maxLabels > 0 && numLabels > maxLabels) numLabels = maxLabels;
+        return numLabels;
     }
 
     protected Set<Glyph.EditingAction> getValidEditingActions() {
